Saving a new password handles several failures badly. If the request throws instead of returning a failure, the loading state never clears, saving stays disabled and the user is told nothing. A missing reset token throws straight out of savePassword, although the screen has no way to check for it. A rejected password throws with a generic message that does not say what was wrong. Every save that cannot be completed should reach the error callback and leave the form usable. Calling save with an invalid password should still throw, but name the broken rule without exposing the password.

savePassword has three ways to fail, and only one of them is handled properly today. When rdcpLinkService.setPassword returns a failure, the onFailure branch logs it unless it is a NoConnectivityException, calls callback.onError(), and the coroutine goes on to lower mutableLoading. The other two ways are an exception thrown by the request itself and an exception thrown by the checks before the launch. Both bypass that branch completely.

The thrown request is the worst case, because it leaves state behind. The coroutine sets mutableLoading to true, and the only statement that sets it back to false is the last one in the launch block. If setPassword throws, that statement never runs. The flag feeds savePasswordEnabled, so the form stays in its loading state and saving stays disabled, while neither callback fires. The exception also escapes the coroutine, which probably ends in a crash, depending on the handler that viewModelScope installs.

The missing token is a different kind of problem. requireNotNull throws an IllegalArgumentException from savePassword when the flow resources hold no token. The view calls savePassword from an onEach, and on one path it first filters on savePasswordEnabled. That signal depends on password validity and loading, not on the token, so the view has no means of avoiding the exception. From the user's side this is simply a save that cannot succeed, and onError already exists for that.

The invalid password is a genuine caller mistake, since savePassword is documented as callable only while the password is Valid. I therefore keep the IllegalArgumentException there. What is missing is information: require(validity.valid) without a message says only that a requirement failed, even though validity already knows which rule was broken. I add a message built from validity through a small describeBrokenRule function. It receives the validity alone and not the password, so the typed text cannot slip into a crash report.

For the request I use two nested try blocks with separate jobs. The outer one has only a finally that lowers mutableLoading, so the flag is cleared however the coroutine ends. The inner one surrounds just the setPassword call and turns an Exception into the same handling as a returned failure. A single catch around everything would be shorter, but it would also catch an exception thrown by callback.onPasswordSet(). In that case the password has already been changed, and calling onError afterwards would tell the user the opposite of what happened.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would otherwise treat leaving the screen as a failed save. I rethrow it, so no callback runs and nothing is logged, while the finally still lowers the flag. One consequence is that a timeout thrown as a cancellation from inside the service would also end without onError. I accept that, because the service reports failures through its result and probably converts its own timeouts, but that is worth checking in RdcpLinkService.

The logging rule and the onError call now have three users: the returned failure, the thrown failure and the missing token. I move them into reportSaveFailure, so the NoConnectivityException exemption applies equally whether that exception is returned or thrown. Its parameter is a Throwable, which suits both the value passed to onFailure and the exceptions I catch or create. For the missing token I pass an IllegalStateException with its own text. It is logged as non-fatal and can be told apart from a request that failed.

The order of the two checks matters once only one of them throws. Today the token is checked first, and a call with both an invalid password and no token throws an IllegalArgumentException. If I kept that order, the same call would now quietly end in onError and hide the caller's mistake. Checking the password first means an invalid password always throws, with or without a token. Only a valid password with a missing token changes from an exception to onError.

Take the password "abc" with a token present. Under the present lines validity is Invalid.Length and require throws with Kotlin's default text, "Failed requirement." Under the new lines the same exception type is thrown with a message that starts "Cannot save the password: it has fewer than", followed by the value of RDCP_MINIMUM_PASSWORD_LENGTH and the word "characters". An empty password gives "Cannot save the password: it is empty" instead. In both cases no request starts and mutableLoading is never raised.

Now take a valid password and a service that throws an IllegalStateException from setPassword. Today mutableLoading goes to true and stays there, with no callback. With the change it goes to true, the exception is logged as non-fatal, onError runs once, and the flag returns to false. If the service throws a NoConnectivityException instead, the sequence is the same without the log entry. The flag is still lowered after the callback has run, as it is today for a returned failure, so the order a listener observes does not shift.

With a missing token, onError is called directly from savePassword, before any coroutine is launched. I prefer that to launching first, because there is no work to wait for and raising the loading flag would only make the form flicker. savePasswordJob is left untouched, so a later tap is not blocked by the isActive check and reports the same problem again. The new catch takes Exception rather than Throwable, so an Error still propagates, although the finally lowers the flag for it too.

Tests should pin down each ending separately. A throwing service must produce exactly one onError and a loading value of false, and a cancelled save must produce no callback but also leave loading false. A missing token with a valid password must call onError without calling setPassword, while an invalid password without a token must still throw. For the messages, I would check one case per broken rule and assert that the password does not occur in the text. A callback whose onPasswordSet throws should not lead to onError, since that is the reason for the narrow inner try.

@@ -3,7 +3,8 @@
  * token from the flow resources through RdcpLinkService, reporting the outcome through the flow
  * callback. The shared mutableLoading flag stays raised while the request runs and, combined with
  * validity, drives savePasswordEnabled. savePassword must only be called while the current
- * password is Valid.
+ * password is Valid; any other password throws an IllegalArgumentException that names the broken
+ * rule. A missing token or a failed request ends in onError, and mutableLoading never stays raised.
  */
 package com.meldalio.logbook.feature.rochediabetescareplatform.link.ui.setpassword
 
@@ -17,6 +18,7 @@
 import com.meldalio.logbook.feature.rochediabetescareplatform.link.RdcpLinkService
 import com.meldalio.monitoring.log.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,35 +48,50 @@
             // Ignores repeated taps while a save is still running, so only one request is in
             // flight at a time.
             if (savePasswordJob?.isActive == true) return
-            // Throws IllegalArgumentException if the flow resources hold no reset token.
-            val resetPasswordEmailToken = requireNotNull(rdcpFlowRes.resetRochePasswordEmailToken)
 
             val password = password.value
             val validity = checkPasswordValidity(password)
             // Re-validates the current value instead of relying on the enabled state; for example,
-            // "abc" gives Invalid.Length and throws here.
-            require(validity.valid)
+            // "abc" gives Invalid.Length and throws here with a message that names that rule.
+            require(validity.valid) { "Cannot save the password: ${describeBrokenRule(validity)}" }
+
+            val resetPasswordEmailToken = rdcpFlowRes.resetRochePasswordEmailToken
+            if (resetPasswordEmailToken == null) {
+                // The caller cannot check for the token, so this counts as a failed save.
+                reportSaveFailure(
+                    IllegalStateException("Cannot save the password: the flow resources hold no reset token")
+                )
+                return
+            }
 
             savePasswordJob = viewModelScope.launch {
                 mutableLoading.value = true
 
-                rdcpLinkService.setPassword(resetPasswordEmailToken, password).fold(
-                    onSuccess = {
-                        callback.onPasswordSet()
-                    },
-                    onFailure = { exception ->
-                        if (exception !is NoConnectivityException) {
-                            // Connectivity failures are expected, so only other exceptions are
-                            // reported as non-fatal; onError is called in both cases.
-                            Log.logNonFatalCrash(exception)
+                try {
+                    // Guards only the request, so an exception from onPasswordSet is never
+                    // mistaken for a failed save.
+                    val result = try {
+                        rdcpLinkService.setPassword(resetPasswordEmailToken, password)
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        reportSaveFailure(exception)
+                        return@launch
+                    }
+
+                    result.fold(
+                        onSuccess = {
+                            callback.onPasswordSet()
+                        },
+                        onFailure = { exception ->
+                            reportSaveFailure(exception)
                         }
-                        callback.onError()
-                    }
-                )
-
-                // Cleared after either callback has run, which re-enables saving if the password
-                // is still valid.
-                mutableLoading.value = false
+                    )
+                } finally {
+                    // Cleared after either callback has run, and also when the save is cancelled or
+                    // throws, which re-enables saving if the password is still valid.
+                    mutableLoading.value = false
+                }
             }
         }
     }
@@ -99,6 +116,18 @@
     }
 
     /**
+     * Handles every save that could not be completed, whether the failure was returned or thrown.
+     */
+    private fun reportSaveFailure(exception: Throwable) {
+        if (exception !is NoConnectivityException) {
+            // Connectivity failures are expected, so only other exceptions are reported as
+            // non-fatal; onError is called in both cases.
+            Log.logNonFatalCrash(exception)
+        }
+        callback.onError()
+    }
+
+    /**
      * The checks run in order, so the first failure wins: "Abc1!" (5 chars) reports Length even
      * though it has every character group.
      */
@@ -107,6 +136,18 @@
         password.length < RDCP_MINIMUM_PASSWORD_LENGTH -> RdcpSetPasswordOutputs.PasswordValidity.Invalid.Length
         !checkValidCharacterGroups(password) -> RdcpSetPasswordOutputs.PasswordValidity.Invalid.CharacterGroups
         else -> RdcpSetPasswordOutputs.PasswordValidity.Valid
+    }
+
+    /**
+     * The text can end up in crash reports, so it names the broken rule but never the password.
+     */
+    private fun describeBrokenRule(validity: RdcpSetPasswordOutputs.PasswordValidity): String = when (validity) {
+        RdcpSetPasswordOutputs.PasswordValidity.Uninitialized -> "it is empty"
+        RdcpSetPasswordOutputs.PasswordValidity.Invalid.Length ->
+            "it has fewer than $RDCP_MINIMUM_PASSWORD_LENGTH characters"
+        RdcpSetPasswordOutputs.PasswordValidity.Invalid.CharacterGroups ->
+            "it lacks an upper case letter, a lower case letter, a digit or a special character"
+        else -> "no rule is broken"
     }
 
     private fun checkValidCharacterGroups(password: String): Boolean {
